When a newer download of plugin 10300 is ready, the delayed check kills the process at once, even if clients are in the middle of a model call. A caller waiting for an answer loses its connection, and an asynchronous run dies without ever delivering its result. The restart should wait until no client call or asynchronous run is in progress, looking again every ten seconds. It must not wait for good: after about five minutes the process should restart even if it is still busy. An idle process should restart as promptly as today.

The check compares the best completed download with the installed plugin, and when `plugin` is null or the downloaded version is higher it logs the version and calls `killProcess` on its own pid. That is a sensible way to pick up a new plugin, since a fresh process can load it. What the condition leaves out is what the process is doing at that moment. It weighs two version numbers and nothing else.

The check is posted with a delay of 10000 ms, and the class comment says `processFeature` is what schedules it. Nothing ties the moment it fires to the end of other work. A client that starts a slow model run nine seconds after somebody else's `processFeature` call can be one second in when the process disappears. A synchronous caller then most likely sees a dead binder, and an asynchronous caller sees nothing at all, because its callback is simply never reached.

Take installed version 1053, a completed download 1055 and one client call in flight. Under the present lines 1055 is greater than 1053, so the process is killed and the call is lost. What I want is for the same check to leave the process alive, look again ten seconds later, and kill it then if the call has finished. With the same versions and nothing in flight, the result should stay as it is now: an immediate kill.

So the service has to know whether it is busy. The obvious route is to put a counter around the SDK call in each binder method. I don't like that, because it repeats the same try/finally several times, and a method added later can easily forget it. It would also stop counting before the result has been written into the reply, which is part of what the caller is waiting for.

The stub offers a better spot. Every call from another process arrives through `onTransact`, which dispatches to the method and marshals the answer. Overriding it in the anonymous `IAiModelService.Stub`, raising `runningCalls` before `super.onTransact` and lowering it in a finally block, covers all the methods in one go. A call made inside the same process does not pass through there, but such a caller dies together with the service anyway, so there is no surviving client to protect.

Asynchronous runs need their own count. The work is posted to a handler thread, so the transaction can end while the run is still queued or executing. Counting only once the `Runnable` starts would leave queued work exposed. I therefore count the run straight after `post` returns and release it in a finally block inside `run`, so a failure that the existing catch logs still gives the count back.

Counting after `post` rather than before is deliberate. If obtaining the handler or posting throws, the increment is never reached and there is nothing to undo, so I avoid an extra flag and a nested try. There is no gap either, because for a remote caller the surrounding transaction is still counted at that point. If the run finishes before the increment happens, the count dips by one for an instant and then settles at the right value. By then the run is over, so the worst case is a tiny window and not lost work.

Next is what to do when the check finds the process busy. One idea is to remember that a restart is due and kill as soon as the counter reaches zero. That is the wrong moment: the decrement happens in the finally block of `onTransact`, just before the binder layer sends the reply, so the last caller would lose its answer nearly every time. Looking again later through `TaskExecutor`, which already carries the first check, keeps the kill away from that edge.

A tiny race does remain. A call can arrive between reading the counter and the kill, or a reply can be on its way out just as a check reads zero. Holding a lock across the kill would not save the arriving call, because it would block and then die with the process. The window shrinks from the whole length of a model run to almost nothing, and I accept that.

Retries must not multiply. Each `processFeature` call can bring its own check, and if every one of them kept rescheduling itself, a busy service would collect parallel chains. `restartRetryQueued` is taken with `compareAndSet`, so only one retry is outstanding; any other check that finds the process busy just returns and leaves the matter to it. The retry clears the flag first and then calls `checkDownloadFinish`, which reads the downloads afresh, so an even newer version is picked up as well.

The wait also needs an end. A model run that hangs would hold the counter above zero for ever, and constant traffic could make every look land on a busy moment. Today the kill gets out of both situations, and I don't want to lose that. With at most 30 deferrals of 10000 ms each, a hung call holds the restart for 300 seconds; the next look counts 31, which is above the limit, and the process ends. The same limit contains a posted run that for some reason never executes.

The counter, the flag and the deferral tally are static. What gets killed is the process, not one service object, and a run started under an earlier service instance may still be going when a new one is created. The tally needs no reset on the normal path, since it dies with the process. If a download stopped being newer without a restart, a later one would just get less patience, which does no harm.

Returning early from inside the try block of `checkDownloadFinish` is safe as long as its cleanup stays in the finally part, which I leave alone. The deferral test goes before the existing error log, so that message still means the process is really ending, and a separate debug line reports a postponed restart. The comments that promise an unconditional kill, in the class header, above the method and beside the condition, have to be corrected too.

A test should pin the decision down with versions 1053 and 1055: idle kills at once, one running call postpones, and the retry after that call ends kills. Equal versions should neither kill nor queue a retry. I would also check that two checks during one long call queue a single retry, that a model exception in an asynchronous run brings the count back to zero, and that a call that never returns delays the restart by 30 retries and no more. The kill itself probably has to be intercepted by the test setup.

@@ -3,7 +3,8 @@
  * calls gated on the presence, flags or version of plugin 10300. Several calls start PluginLoader
  * when the SDK is not ready, yet still go on to call the SDK. processFeature also schedules a
  * delayed check: it reloads an expired SDK config and, if a completed download of plugin 10300 is
- * newer than the installed plugin, ends the process.
+ * newer than the installed plugin, ends the process once no call is running or the wait for that
+ * has lasted too long.
  */
 package com.vivo.puresearch.ai;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.vivo.ic.dm.DownloadInfo;
@@ -20,6 +23,8 @@
 import com.vivo.puresearch.client.utils.PureSearchContext;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import plugin.store.Plugin;
 
@@ -49,9 +54,47 @@
 public class AiService extends Service {
 
     /**
+     * Delay in milliseconds before a postponed restart is looked at again.
+     */
+    private static final long RESTART_RETRY_DELAY = 10000L;
+
+    /**
+     * After this many postponements the process is restarted even if calls are still running.
+     */
+    private static final int MAX_RESTART_DEFERRALS = 30;
+
+    /**
+     * Client calls and asynchronous model runs in progress. Static, because a restart ends the
+     * whole process and not just one service object.
+     */
+    private static final AtomicInteger runningCalls = new AtomicInteger();
+
+    /**
+     * True while a postponed restart is waiting for its next look, so that only one is queued.
+     */
+    private static final AtomicBoolean restartRetryQueued = new AtomicBoolean();
+
+    /**
+     * How often the restart has been postponed in this process.
+     */
+    private static final AtomicInteger restartDeferrals = new AtomicInteger();
+
+    /**
      * One binder instance is created per service object and returned to every client in onBind.
      */
     private IBinder binder = new IAiModelService.Stub() {
+
+        // Every call from another process comes through here, so counting the transaction covers
+        // all methods below, including the writing of the reply.
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            runningCalls.incrementAndGet();
+            try {
+                return super.onTransact(code, data, reply, flags);
+            } finally {
+                runningCalls.decrementAndGet();
+            }
+        }
 
         // The feature runs only when the SDK is ready, the name is widget_real_expo and plugin
         // 10300 has flags above 1.
@@ -147,9 +190,15 @@
                                         }
                                     } catch (Exception e) {
                                         PureSearchLog.logError("AiService", "triggerReportFeature exception: " + e.getMessage());
+                                    } finally {
+                                        runningCalls.decrementAndGet();
                                     }
                                 }
                             });
+                    // The run outlives this transaction, so it is counted on its own. Counting
+                    // after post leaves nothing to undo when posting fails, and the transaction
+                    // is still counted until this method returns.
+                    runningCalls.incrementAndGet();
                 }
             }catch (Exception e) {
                 PureSearchLog.logError("AiService", "triggerReportFeature exception: " + e.getMessage());
@@ -177,8 +226,37 @@
     }
 
     /**
+     * Postpones the restart while calls are running and queues another look at the downloads.
+     * Returns false when the process may end now.
+     */
+    private boolean deferRestartWhileBusy() {
+        int calls = runningCalls.get();
+        if (calls <= 0) {
+            return false;
+        }
+        // Several checks can find the same download; the retry already queued speaks for all.
+        if (!restartRetryQueued.compareAndSet(false, true)) {
+            return true;
+        }
+        // A hung call or constant traffic must not hold off the restart for good.
+        if (restartDeferrals.incrementAndGet() > MAX_RESTART_DEFERRALS) {
+            return false;
+        }
+        PureSearchLog.logDebug("AiService", "checkUpdate restart deferred, running calls: " + calls);
+        TaskExecutor.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartRetryQueued.set(false);
+                checkDownloadFinish();
+            }
+        }, RESTART_RETRY_DELAY);
+        return true;
+    }
+
+    /**
      * Finds the highest version among completed downloads of plugin 10300 and ends the process
-     * when it is newer than the installed plugin or no plugin is installed.
+     * when it is newer than the installed plugin or no plugin is installed. While calls are
+     * running the end is postponed, up to a limit.
      */
     private void checkDownloadFinish() {
         DownloadBean downloadBean = null;
@@ -200,9 +278,12 @@
             }
             if (downloadBean != null) {
                 Plugin plugin = PluginManager.getInstance().findPluginById(10300);
-                // With installed version 1053 and download 1055 the process is killed; with an
-                // equal version it is not.
+                // With installed version 1053 and download 1055 the process is killed as soon as
+                // it is idle; with an equal version it is not.
                 if (plugin == null || downloadBean.getVersion() > plugin.version) {
+                    if (deferRestartWhileBusy()) {
+                        return;
+                    }
                     PureSearchLog.logError("AiService", "checkUpdate checkDownloadFinish " + downloadBean.getVersion());
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
